While reading from a stream, readFrom counts bytes as read before they arrive, then has to correct both the size and the result when the stream ends early. Make the bookkeeping track only delivered bytes so it is easy to follow, with unchanged results.

The loop in readFrom carries three counters. As soon as it works out chunkBytesToRead, it takes that share off remaining and adds it to readBytes, although is.read has not run yet. Until the inner loop finishes, readBytes is therefore too high and remaining too low, each by whatever is left of the share. The early-end branch has to undo both: it adds chunkBytesToRead back when lowering size, and subtracts it again from the return value. A two-line comment is needed just to justify that subtraction.

All of this goes away if readBytes grows by i after each successful read. It is then the true count at every moment, and the unfilled part of the request is simply maxBytes - readBytes, so remaining has no job left. I could instead keep remaining and derive the result from it, but readBytes is already what the method returns, so keeping that one leaves the final return alone. I keep the inner loop and chunkBytesToRead, because they still decide when the current chunk's share is full and the next chunk begins.

Take chunkBitIndex 488 and maxBytes 100, with a stream that gives 10 bytes and then ends. Today the share is 24, remaining becomes 76 and readBytes 24; after the read chunkBytesToRead is 14, so size drops by 76 + 14 = 90 and the result is 24 - 14 = 10. With the true count, readBytes is 10, size drops by 100 - 10 = 90 and the result is 10. Starting at position 0 with maxBytes 600 and a stream ending after 512 bytes, both ways lower size by 88 and return 512.

The share for the next chunk also stays right, since the inner loop only finishes normally once the whole share has arrived. A read that returns 0 still just goes round again, and an exception from is.read still leaves size as it was reserved. Tests should pin the result and size for a stream that ends mid-chunk, one that ends exactly on a chunk boundary, one that is empty from the start, and one that hands out a few bytes per call.

@@ -36,27 +36,25 @@
         int chunkBitIndex = (int) (offset & 511/*chunkMask*/);
 
         // Read bytes into the chunks.
-        int remaining = maxBytes;
+        // Counts only bytes the stream has delivered, so maxBytes - readBytes is always the part of
+        // the reserved room that is still unfilled.
         int readBytes = 0;
-        while (remaining > 0) {
+        while (readBytes < maxBytes) {
             List<byte[]> l = (List<byte[]>) chunks;
             byte[] chunk = l.get(chunkIndex);
             // At most the rest of the current chunk is filled per pass; at position 488 that is 24
             // bytes.
-            int chunkBytesToRead = Math.min(512/* chunkSize*/ - chunkBitIndex, remaining);
-            remaining -= chunkBytesToRead;
-            readBytes += chunkBytesToRead;
+            int chunkBytesToRead = Math.min(512/* chunkSize*/ - chunkBitIndex, maxBytes - readBytes);
             while (chunkBytesToRead > 0) {
                 // One read can return fewer bytes than asked, so the inner loop keeps reading into
                 // the same chunk until its share is full.
                 int i = is.read(chunk, chunkBitIndex, chunkBytesToRead);
                 if (i < 0) {
                     // Give back the reserved bytes that were never filled.
-                    this.size -= (long) (remaining + chunkBytesToRead);
-                    // readBytes already counted this chunk's whole share, so subtracting the
-                    // unfilled part leaves the number of bytes actually stored.
-                    return readBytes - chunkBytesToRead;
+                    this.size -= (long) (maxBytes - readBytes);
+                    return readBytes;
                 }
+                readBytes += i;
                 chunkBytesToRead -= i;
                 chunkBitIndex += i;
             }
